The artisan review screen always opens on work reviews with the hottest first, whatever the caller had in mind. A page that wants to send someone straight to the call reviews, or to the newest ones, can only open the default list and leave the user to tap across, after a list nobody asked for has started loading. Let the caller choose which reviews and which order the screen opens with, and have the toggles and first load match. Existing callers, including the Java ones, must keep working unchanged and still get work reviews, hottest first. An unrecognised choice should fall back to that default.

The screen holds two pieces of state that decide what is listed: evaluateType, where 1 means work reviews and 2 means call reviews, and newHot, where 1 means hottest and 2 means newest. Both are private fields initialised to 1. The only assignments I find in the code I am touching are in the four click handlers, so until the user taps something the screen is always in the same state.

The launch path confirms this. start takes an activity, an artisan id and the isOther flag, and puts two extras on the intent. initView reads those two extras back and then goes on to style the toggles. Nothing about the tab or the ordering travels with the intent, so a caller has no way to express a preference, and even an intent built by hand with more extras on it would have them ignored.

The cost is more than one extra tap. Because the first load follows directly from the initial field values, a user who was meant to land on call reviews first triggers a query for work reviews and then a second one after switching. That is a wasted request and a moment of the wrong content, and it comes purely from the entry point being too narrow.

The natural place for the choice is start itself, since it already owns the intent extras. I give it two further parameters for the tab and the ordering, with defaults equal to today's values. WorkerHomeActivity and PersonHomePageActivity are Java and call Companion.start with three arguments. Kotlin defaults alone do not help Java, so the function also needs @JvmOverloads, which keeps a three-argument form in the compiled class.

Once callers can pass these values, bare 1 and 2 are not good enough. A call ending in 2, 2 says nothing to a reader, and the two numbers mean different things in the two positions. I therefore name them as public constants in the companion: EVALUATE_TYPE_WORK, EVALUATE_TYPE_CALL, SORT_HOT and SORT_NEW. They are const, so Java can read them directly on WorkEvaluateActivity without going through Companion.

I consider enum classes and decide against them. newHot is handed straight to the query as an Int, so an enum for the ordering would need a mapping back to the same numbers, and both would need converting on the way into and out of the intent. The numbers sent with the request have to stay 1 and 2 in any case. Named Int constants give the readability with none of that translation.

Another option is a separate launcher per destination, say one for call reviews and one for newest. With two independent choices that multiplies quickly, and each would build almost the same intent. A single start with two optional arguments covers all four combinations and leaves one place where the extras are written.

If the constants exist, the class should use them itself. Otherwise the public names and the internal comparisons are two separate statements of the same fact and can drift apart. So the click handlers assign the constants, the query selection compares against EVALUATE_TYPE_WORK, and both styling functions test the named values. In setEvaluateTypeUI the same comparison appears three times per tab, so I compute it once as isWork and isCall; the colours and typefaces stay exactly as they are.

The order inside initView matters. The extras have to be read before setEvaluateTypeUI and setNewHotTypeUI run, because those paint the toggles from the fields, and before bindListener, which by the existing comment comes after the styling and starts the first load. Reading them next to artisanId and isOther satisfies both. The toggles then show the chosen state from the outset and the first request already uses it, with no second load.

Take start(activity, "42", true), the shape the worker home page uses. Under the present lines evaluateType is 1 and newHot is 1, so the work tab is white on #ff7031, btnHot is highlighted, and queryEvaluateForOthers receives "42" and 1. Under the new lines the defaults put 1 and 1 on the intent, initView reads them back, and the same tab, highlight and query follow.

Now take start(activity, "42", true, EVALUATE_TYPE_CALL, SORT_NEW). Today that call does not compile, and an intent carrying evaluateType 2 and newHot 2 still opens with both fields at 1. With the change both fields become 2 before any styling: the call tab is bold and white on #ff7031, the work tab is #484848 on #f2f2f2, btnNew takes c_f57341, and the query selection goes to the call-review branch with 2 as the ordering.

Unknown numbers need a decision, because an Int parameter accepts anything. If 7 went straight into evaluateType, neither tab would be highlighted, since 7 equals neither 1 nor 2, while the selection would fall into its else branch and load call reviews. That is a list with no visible label. I read each extra so that only the non-default constant selects the non-default state, and everything else, including a missing extra, becomes work reviews or hottest. The fields can then only ever hold the named values.

Several comments need attention alongside the code. The one on start says which extras travel, the one on initView describes the first load as always work reviews and hottest, and the ones on the query selection and on setNewHotTypeUI speak in raw numbers. The initView comment would become wrong and the others incomplete or out of step, so I bring them in line. The click handlers keep their behaviour: a tap still overrides whatever the caller chose.

A test should pin the launch contract. With only artisanId and isOther on the intent, the work tab and btnHot are selected and the first query is for work reviews with 1. Each of the four combinations should select the matching toggles and pass the matching ordering. An evaluateType of 7 and a newHot of 0 should both behave as the defaults. Finally, a three-argument call from Java should still compile, which guards the annotation against being dropped as apparently redundant.

@@ -44,14 +44,43 @@
 class WorkEvaluateActivity : BasePageTitleActivity<ActivityWorkEvaluateBinding>() {
 
     companion object {
+        /** 工作评价
+         */
+        const val EVALUATE_TYPE_WORK = 1
+
+        /** 呼叫评价
+         */
+        const val EVALUATE_TYPE_CALL = 2
+
+        /** 最热
+         */
+        const val SORT_HOT = 1
+
+        /** 最新
+         */
+        const val SORT_NEW = 2
+
         /**
-         * Launches the screen; artisanId and isOther travel as intent extras that initView reads
-         * back.
-         */
-        fun start(activity: Activity, artisanId: String?, isOther: Boolean?) {
+         * Launches the screen; all arguments after activity travel as intent extras that initView
+         * reads back.
+         *
+         * evaluateType is the tab the screen opens on, EVALUATE_TYPE_WORK or EVALUATE_TYPE_CALL,
+         * and newHot is the ordering it opens with, SORT_HOT or SORT_NEW. Left out, they give work
+         * reviews, hottest first. JvmOverloads keeps the three-argument call available to Java.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            artisanId: String?,
+            isOther: Boolean?,
+            evaluateType: Int = EVALUATE_TYPE_WORK,
+            newHot: Int = SORT_HOT
+        ) {
             activity.startActivity(Intent(activity, WorkEvaluateActivity::class.java).apply {
                 putExtra("artisanId", artisanId)
                 putExtra("isOther", isOther)
+                putExtra("evaluateType", evaluateType)
+                putExtra("newHot", newHot)
             });
         }
     }
@@ -66,13 +95,13 @@
      */
     private var isOther = false
 
-    /** 1: 工作评价 ; 2：呼叫评价 ;
-     */
-    private var evaluateType = 1
-
-    /** 1: 最热 ; 2: 最新 ;
-     */
-    private var newHot = 1
+    /** EVALUATE_TYPE_WORK: 工作评价 ; EVALUATE_TYPE_CALL: 呼叫评价 ;
+     */
+    private var evaluateType = EVALUATE_TYPE_WORK
+
+    /** SORT_HOT: 最热 ; SORT_NEW: 最新 ;
+     */
+    private var newHot = SORT_HOT
 
 
     /**
@@ -82,22 +111,22 @@
      */
     private fun bindListener() {
         viewBind.btnNew.performIntervalClick {
-            newHot = 2
+            newHot = SORT_NEW
             setNewHotTypeUI()
             viewBind.page.showLoading()
         }
         viewBind.btnHot.performIntervalClick {
-            newHot = 1
+            newHot = SORT_HOT
             setNewHotTypeUI()
             viewBind.page.showLoading()
         }
         viewBind.fromCallLayout.performIntervalClick {
-            evaluateType = 2
+            evaluateType = EVALUATE_TYPE_CALL
             setEvaluateTypeUI()
             viewBind.page.showLoading()
         }
         viewBind.fromWorkLayout.performIntervalClick {
-            evaluateType = 1
+            evaluateType = EVALUATE_TYPE_WORK
             setEvaluateTypeUI()
             viewBind.page.showLoading()
         }
@@ -174,9 +203,9 @@
                         })
             }
         }
-        // evaluateType 1 picks the work-review queries and any other value picks the call-review
+        // EVALUATE_TYPE_WORK picks the work-review queries and EVALUATE_TYPE_CALL the call-review
         // ones; isOther then chooses the variant for a viewer other than the artisan.
-        if (evaluateType == 1) {
+        if (evaluateType == EVALUATE_TYPE_WORK) {
             if (isOther) {
                 EvaluateApi.queryEvaluateForOthers(artisanId, newHot, viewBind.page.index, okCallback)
             } else {
@@ -196,32 +225,34 @@
      * colour of each pair and the other gets the normal style with the second colour.
      */
     private fun setEvaluateTypeUI() {
-        viewBind.fromWorkLayout.typeface = if (evaluateType == 1) {
+        val isWork = evaluateType == EVALUATE_TYPE_WORK
+        val isCall = evaluateType == EVALUATE_TYPE_CALL
+        viewBind.fromWorkLayout.typeface = if (isWork) {
             Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        viewBind.fromWorkLayout.setTextColor(Color.parseColor(if (evaluateType == 1) "#ffffff" else "#484848"))
-        viewBind.fromWorkLayout.setBackgroundColor(Color.parseColor(if (evaluateType == 1) "#ff7031" else "#f2f2f2"))
-        viewBind.fromCallLayout.typeface = if (evaluateType == 2) {
+        viewBind.fromWorkLayout.setTextColor(Color.parseColor(if (isWork) "#ffffff" else "#484848"))
+        viewBind.fromWorkLayout.setBackgroundColor(Color.parseColor(if (isWork) "#ff7031" else "#f2f2f2"))
+        viewBind.fromCallLayout.typeface = if (isCall) {
             Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        viewBind.fromCallLayout.setTextColor(Color.parseColor(if (evaluateType == 2) "#ffffff" else "#484848"))
-        viewBind.fromCallLayout.setBackgroundColor(Color.parseColor(if (evaluateType == 2) "#ff7031" else "#f2f2f2"))
-    }
-
-    /**
-     * Both buttons are reset to normal first and then one is highlighted: newHot 2 highlights
-     * btnNew, and any other value highlights btnHot.
+        viewBind.fromCallLayout.setTextColor(Color.parseColor(if (isCall) "#ffffff" else "#484848"))
+        viewBind.fromCallLayout.setBackgroundColor(Color.parseColor(if (isCall) "#ff7031" else "#f2f2f2"))
+    }
+
+    /**
+     * Both buttons are reset to normal first and then one is highlighted: SORT_NEW highlights
+     * btnNew, and SORT_HOT highlights btnHot.
      */
     private fun setNewHotTypeUI() {
         viewBind.btnNew.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         viewBind.btnNew.setTextColorRes(R.color.c_black_333333)
         viewBind.btnHot.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         viewBind.btnHot.setTextColorRes(R.color.c_black_333333)
-        if (newHot == 2) {
+        if (newHot == SORT_NEW) {
             viewBind.btnNew.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             viewBind.btnNew.setTextColorRes(R.color.c_f57341)
         } else {
@@ -231,13 +262,23 @@
     }
 
     /**
-     * A missing isOther extra defaults to false; styles are applied before bindListener, so the
-     * first load starts with the UI already matching the default state of work reviews, hottest
-     * first.
+     * A missing isOther extra defaults to false, and a missing or unknown evaluateType or newHot
+     * falls back to work reviews, hottest first. The extras are read and the styles applied before
+     * bindListener, so the first load starts with the UI already matching the requested state.
      */
     override fun initView() {
         artisanId = intent.getStringExtra("artisanId")
         isOther = intent.getBooleanExtra("isOther", false)
+        evaluateType = if (intent.getIntExtra("evaluateType", EVALUATE_TYPE_WORK) == EVALUATE_TYPE_CALL) {
+            EVALUATE_TYPE_CALL
+        } else {
+            EVALUATE_TYPE_WORK
+        }
+        newHot = if (intent.getIntExtra("newHot", SORT_HOT) == SORT_NEW) {
+            SORT_NEW
+        } else {
+            SORT_HOT
+        }
         setTitle("服务评价")
         setEvaluateTypeUI()
         setNewHotTypeUI()
